Installing an update gives no sign of progress. The APK is downloaded silently in the background, and the installer appears only once the whole file has been written. On a slow connection a large APK can take a long time, and the app has nothing to show the user in the meantime. Callers should be able to ask for progress reports while the download runs: bytes written so far and the total size when the server sends one. Reports must arrive on the main thread so a progress bar can be updated directly. Callers that do not care must keep working unchanged.

Today `download` builds an OkHttp request, enqueues it, and in `onResponse` hands `response.body().byteStream()` to `writeTo`. That method copies the stream into the file in 8192-byte chunks until `read` returns -1. Only after the copy returns, and after `response.close()` in the finally block, does it post `install` to a main-looper Handler. Between the call to `download` and the installer showing up, nothing observable happens. `writeTo` knows how many bytes have gone through, but it keeps that to itself and never even counts them. The only caller passes `context, apkUrl, file` and expects that behaviour to stay as it is.

What is missing is a way for a caller to watch the copy. The natural source of truth is the loop in `writeTo`. It sees every chunk, and it can keep a running total of `len` values. The expected size comes from `ResponseBody.contentLength()`, which OkHttp reports as -1 when the server does not send a length, for example with chunked transfer encoding. So I pass the body's length into `writeTo` alongside the stream rather than only the stream.

For the API I add a small public callback interface nested in the class, with one method taking the bytes written and the total. I keep the existing three-argument `download` exactly as it is callable today and make it delegate to a new four-argument overload with a null listener. That way the caller in the update logic compiles and behaves as before: a null listener means the loop never posts anything. I considered changing the existing signature instead, but that would force every caller to pass something. I also considered returning a handle the caller could poll, but polling a worker thread from the UI is clumsier than a push callback and would need synchronisation.

Threading is the main design point. `onResponse` runs on an OkHttp worker thread, which is exactly why `install` is already routed through `new Handler(Looper.getMainLooper())`. Progress listeners will almost always touch views, so reports should go through the main looper too. I create one `mainHandler` at the start of `onResponse`, pass it to `writeTo` for progress, and reuse it for the install post. Using the same Handler matters for ordering. The main looper runs posted messages in FIFO order, so every progress report queued during the copy runs before the install runnable, which is posted only after `writeTo` returns. A listener therefore never sees a late progress tick after the installer has been launched. I move the existing comment about OkHttp's worker thread up to where the Handler is now created and extend it to cover progress.

Posting one runnable per 8 KB chunk would be wasteful for a large APK. A 50 MB file means several thousand messages queued on the main thread, most of which a progress bar cannot even display. So when the total is known I only post when the integer percentage `written * 100 / total` changes from the last one reported. That caps the reports at about 101 for any file size. When the total is unknown there is no percentage to compare, so every chunk is reported with the total as given. The listener has to show an indeterminate state in that case anyway, and the caller can still display the byte count. Each runnable captures a final copy of `written`, because the loop variable keeps changing after the post.

A concrete example: a body with a content length of 20000 bytes, read in full 8192-byte chunks. Under the present lines the file is written and the installer opens, and the caller hears nothing. Under the new lines with a listener, after the first chunk written is 8192 and 819200 / 20000 is 40, so 40% is new and (8192, 20000) is posted. After the second chunk 16384 gives 81, which is posted. The last read of 3616 bytes brings written to 20000, giving 100, which is posted. The install runnable follows those three. If the same body came without a length, contentLength is -1. Each of the three chunks is posted as (8192, -1), (16384, -1) and (20000, -1), and then install runs. Reads can of course return fewer bytes than the buffer size, in which case there are more chunks but the same percentage throttle applies.

Edge cases: a non-2xx response returns before `writeTo`, so no progress is posted at all. An IOException mid-copy leaves some progress reports already queued. The file is then deleted, the error is logged as before, and no install follows. I am deliberately not adding a failure callback here. The existing contract is that a failed download only logs, and extending the listener with error reporting is a separate decision. A zero-length body never enters the loop, so nothing is reported there either. When the listener is null, the loop still counts bytes but skips the percentage logic and never touches the Handler. The copy's behaviour and the file contents are identical to today.

The rest of the existing flow stays put. `response.close()` in the finally block still runs on every path. The partly written file is still deleted on an IOException. `install` still gets the application context captured at the top of `download`. The javadoc on the public method needs a sentence about the listener and the thread it is called on. The comment inside `writeTo` about the 8 KB copy remains true, and I extend it to explain the throttling. The interface's own javadoc spells out when reports happen and what a non-positive total means. The file header comment about write-then-install order remains accurate.

I need one new import, `okhttp3.ResponseBody`, because I hold the body in a local variable so that both `byteStream()` and `contentLength()` are read from the same object. `Handler` and `Looper` are already imported.

A test should pin down four things. With a known length, the listener receives strictly increasing percentages and ends with written equal to total. With an unknown length it receives one report per chunk, with total -1. A null listener produces no posts and an identical file. And all reports are delivered before the install runnable on the main looper. A Robolectric-style test with a mock web server serving a fixed body, plus a paused main looper, would let each of these be checked by draining the queue and recording calls in order.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads an update APK and opens the system installer for it.
@@ -30,10 +31,30 @@
 public class DownloadApkUtils {
 
     /**
-     * Downloads url into file on OkHttp's background thread, then starts the installer on the main
-     * thread. A failed download only logs; a partly written file is deleted.
+     * Receives download progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of the download moves forward, or after every chunk
+         * when the server sends no length, in which case total is not positive (OkHttp gives -1).
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the overload taking a progress listener, without progress reports.
      */
     public static void download(Context context, String url, final File file) {
+        download(context, url, file, null);
+    }
+
+    /**
+     * Downloads url into file on OkHttp's background thread, then starts the installer on the main
+     * thread. A failed download only logs; a partly written file is deleted. When listener is not
+     * null it is told the bytes written so far, on the main thread, before the installer starts.
+     */
+    public static void download(Context context, String url, final File file,
+            final ProgressListener listener) {
         // The application context is captured because the callback can run after the calling
         // activity is gone.
         final Context appContext = context.getApplicationContext();
@@ -46,6 +67,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // OkHttp calls back on a worker thread, so progress and the installer are both
+                // delivered through one main-looper Handler, which keeps them in order.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     // A non-2xx status logs the code and returns; the finally block still closes
                     // the response and nothing is installed.
@@ -53,7 +77,8 @@
                         LogUtils.e("DownloadApkUtils", "HTTP " + response.code());
                         return;
                     }
-                    writeTo(response.body().byteStream(), file);
+                    ResponseBody body = response.body();
+                    writeTo(body.byteStream(), body.contentLength(), file, mainHandler, listener);
                 } catch (IOException e) {
                     // The file may hold only part of the body when the write fails, so it is
                     // removed.
@@ -64,9 +89,7 @@
                     // Runs on every path, including both early returns.
                     response.close();
                 }
-                // OkHttp calls back on a worker thread, so the installer is started through a
-                // main-looper Handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         install(appContext, file);
@@ -76,15 +99,36 @@
         });
     }
 
-    private static void writeTo(InputStream in, File file) throws IOException {
+    private static void writeTo(InputStream in, final long total, File file, Handler handler,
+            final ProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             // Copies in 8 KB chunks until read returns -1, then the output stream is closed even
-            // if a write throws.
+            // if a write throws. Progress is posted only when the whole percentage moves, so a
+            // large body does not flood the main thread; without a known length every chunk is
+            // reported.
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            long lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener == null) {
+                    continue;
+                }
+                long percent = total > 0 ? written * 100 / total : -1;
+                if (total > 0 && percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+                final long reported = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(reported, total);
+                    }
+                });
             }
         } finally {
             out.close();
